The password reset test only shows that the new password works at the server stub. It never tries the old password afterwards, never logs in through the log-in screen after a reset, and always runs the reset to its end. A reset that left the old password valid, or that spoiled it when someone gave up halfway, would go unnoticed. Please cover both: after a finished reset the screen refuses the old password and takes the new one, and a reset left after a wrong code or at the password prompt keeps the old password. Also check that a refused log-in can be corrected on the same screen. Keep all present checks.

The reset test gives 13911112222 an account with the password "first1", walks the find-password pages to set "second2", and then calls submitFeedback on the stub with "second2" and asserts isLoggedIn. That is one positive statement about the new password. Nothing after the reset mentions "first1" again, so the test cannot tell a password that was replaced from one that was merely joined by a second.

The closing check is also narrower than it looks. The account is created through the same stub object that later answers isLoggedIn, and I would have to check whether creating an account already counts as logging in. If it does, the last assertion holds whatever the reset did. I don't want the test to depend on that answer, so it needs evidence that a stale flag cannot supply.

The best evidence is the screen itself. A wrong password produces the toast "用户名或密码错误" and leaves the activity open, while a right one finishes it and puts the number into the user data. Both outcomes are already used in this class for 13800000000, so I can ask the same two questions about a number whose password has just been reset.

The second gap comes from the shape of codePages. It is one method that picks the page, sends the phone, tries a wrong code, gives the right code, sets the password and waits for the screen to finish. No test can stop in the middle, so none can say what an abandoned reset does. That matters to a user who asks for a code, then remembers the old password and goes back.

I could add a parameter telling codePages where to stop, but a method that already takes a boolean for the page would become hard to read at its call sites. Splitting it along the steps it already has is clearer: open the page, request the code, enter a wrong code, enter the right one. codePages keeps its signature and becomes the sequence of those steps, so the sign-up test needs no change and still meets the wrong code first.

All steps share one input and one button, so a small submitPage does the typing and tapping for phone, code and password alike. The hint is read through pageHint. The waits and their texts stay as they are: "验证码已发送" after the phone, "验证码不正确" after the wrong code, "请输入验证码" still showing as the hint, and "请设置您的密码" once the right code is in.

The wrong code is still computed from the right one. For 123456 the present lines type "123457", and enterWrongCode types the same; for 999999 both give "000000". The difference is only that a test can now end there, with the page still asking for a code.

For the log-in side I want two assertions that take a screen, an account and a password, one expecting refusal and one expecting success. The success one carries exactly what the consult-tab test checks today: the screen finishes, the stub reports a log-in, and the user data holds the account's number. That test can therefore become a single call with "13800000000" and "demo123" and lose nothing.

The refusal needs one precaution. It polls the latest toast, and a toast with the same text left over from an earlier refusal would satisfy the poll before the server has answered. Discarding recorded toasts with ShadowToast.reset before tapping the button removes that trap. After the toast arrives, the assertion also requires that the screen is not finishing, which catches an accepted old password even if the wait gave up quietly rather than failing.

After a reset the first screen is finishing, so a fresh one is needed. Going through openLogin again would also assert that the consult entry still treats the user as a guest, and whether a reset logs the user in is a separate question I would rather not settle here. Building LoginActivity again from the earlier screen's intent avoids it, and keeps whatever the consult entry put into that intent.

Take a faulty server that accepts both passwords after a reset. Under the present lines, "second2" is submitted, isLoggedIn is true and the test passes. Under the new lines the same check passes first, then the reopened screen is given "first1"; the refusal toast never comes, the screen finishes, and the test fails. With a correct server, "first1" is refused and "second2" then finishes the same screen with 13911112222 in the user data.

The abandoned cases each use a number of their own, 13911112223 and 13911112224, because the stub server starts once for the class and its accounts probably outlive a single test. One stops after the right code, with the password prompt showing; the other stops after the wrong code. Each then closes the screen and logs in with "first1". If the server cleared or changed the password as soon as a code was requested or accepted, these would fail, whereas today every test that gets that far goes on to set a new password.

Correcting a refused password on the same screen deserves its own case. The reset check depends on it, since it tries the old password and then the new one in one activity, and a failure there should be separable from a fault in the reset. Using 13800000000 with "wrong1" and then "demo123" pins that down without any verify code involved.

I keep the submitFeedback check where it stands, ahead of the new screen checks, so that what it proves today is still proved in the same order. Creating the starting account moves into one helper, because three tests now need it, and it makes the same two stub calls with the same arguments. The sign-up flow gains no new password check: the user is already logged in at its end, and a second log-in over an open chat session is a different subject.

@@ -5,7 +5,8 @@
  * the chat stub start once for the class. After each test the chat session is logged out, so the
  * next test begins offline. Register and find-password share one input and one button that step
  * through phone, code and password (codePages). Because the main looper is paused, UiWait.until
- * polls for the toast or hint each server reply produces.
+ * polls for the toast or hint each server reply produces. What a reset did to the password, whether
+ * it was finished or left halfway, is judged by logging in on the screen afterwards.
  */
 package com.talvetor.talriro.account;
 
@@ -82,16 +83,36 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    @Test
-    public void passwordLogInFromTheConsultTab() throws Exception {
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_account_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("demo123");
-        login.findViewById(R.id.login_login_btn).performClick();
-
+    /** Another log-in screen from the same intent, for use once {@code earlier} is done with. */
+    private static LoginActivity openAgain(LoginActivity earlier) {
+        return Robolectric.buildActivity(LoginActivity.class, earlier.getIntent()).setup().get();
+    }
+
+    /** Fills in both fields of the password page and taps the log-in button. */
+    private static void submitLogIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account_input)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd_input)).setText(password);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    private static void assertLogInRefused(LoginActivity login, String account, String password) throws Exception {
+        // A toast left by an earlier refusal would end the wait at once, so it is discarded first.
+        ShadowToast.reset();
+        submitLogIn(login, account, password);
+        UiWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertLogInAccepted(LoginActivity login, String account, String password) throws Exception {
+        submitLogIn(login, account, password);
         UiWait.until(login::isFinishing);
         assertTrue(TalriroServerStubImpl.getInstance().isLoggedIn());
-        assertEquals("13800000000", TalriroApplication.getInstance().getUserData().getMobile());
+        assertEquals(account, TalriroApplication.getInstance().getUserData().getMobile());
+    }
+
+    @Test
+    public void passwordLogInFromTheConsultTab() throws Exception {
+        assertLogInAccepted(openLogin(), "13800000000", "demo123");
     }
 
     @Test
@@ -114,6 +135,14 @@
         UiWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(TalriroServerStubImpl.getInstance().isLoggedIn());
+    }
+
+    /** A refusal leaves the screen usable: the right password then logs in without reopening it. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        assertLogInRefused(login, "13800000000", "wrong1");
+        assertLogInAccepted(login, "13800000000", "demo123");
     }
 
     /** A finger's tap on a key of the screen's number pad. */
@@ -141,36 +170,61 @@
         assertEquals("13", ((EditText) login.findViewById(R.id.reg_phonenumber_layout)).getText().toString());
     }
 
-    /** Register (true) or find-password page: phone, code (a wrong one first), then the password. */
-    private void codePages(LoginActivity login, boolean register, String mobile, String password) throws Exception {
+    /** Opens the register (true) or find-password page, ready to take a phone. */
+    private static void openCodePage(LoginActivity login, boolean register) {
         login.findViewById(register ? R.id.register_a_new_account : R.id.login_mobile_find_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (register) {
             ((CheckBox) login.findViewById(R.id.cb_agreePro)).setChecked(true);
         }
+    }
+
+    /** Puts {@code text} into the page's one input and taps its one button. */
+    private static void submitPage(LoginActivity login, String text) {
         EditText input = login.findViewById(R.id.reg_phonenumber_layout);
         TextView button = login.findViewById(R.id.tv_getVerifyCode);
-        input.setText(mobile);
+        input.setText(text);
         button.performClick();
+    }
+
+    /** The prompt the page shows now, which tells the step it is at. */
+    private static String pageHint(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.reg_phonenumber_layout)).getHint().toString();
+    }
+
+    /** Sends the phone and returns the code that was texted to it. */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        submitPage(login, mobile);
         UiWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is taken from the stub server, not from the screen.
-        String code = TalriroServer.lastSms(mobile);
-
+        return TalriroServer.lastSms(mobile);
+    }
+
+    /** Enters a code that differs from {@code code} and sees it refused. */
+    private static void enterWrongCode(LoginActivity login, String code) throws Exception {
         // Adding one modulo a million always gives a different six-digit code: 123456 becomes
         // "123457", and 999999 wraps to 0 and is padded to "000000".
-        input.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        button.performClick();
+        submitPage(login, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         UiWait.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The hint staying on the code prompt shows the page did not advance after the wrong code.
-        assertEquals("请输入验证码", input.getHint().toString());
-
-        input.setText(code);
-        button.performClick();
+        assertEquals("请输入验证码", pageHint(login));
+    }
+
+    /** Enters the right code and waits for the password prompt. */
+    private static void enterCode(LoginActivity login, String code) throws Exception {
+        submitPage(login, code);
         // The hint changing to the password prompt is the only sign that the correct code was
         // accepted.
-        UiWait.until(() -> "请设置您的密码".equals(input.getHint().toString()));
-        input.setText(password);
-        button.performClick();
+        UiWait.until(() -> "请设置您的密码".equals(pageHint(login)));
+    }
+
+    /** Register (true) or find-password page: phone, code (a wrong one first), then the password. */
+    private void codePages(LoginActivity login, boolean register, String mobile, String password) throws Exception {
+        openCodePage(login, register);
+        String code = requestCode(login, mobile);
+        enterWrongCode(login, code);
+        enterCode(login, code);
+        submitPage(login, password);
         UiWait.until(login::isFinishing);
     }
 
@@ -187,14 +241,48 @@
         TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
         // The number is first given an account with the password "first1", so there is an existing
         // account for the reset to change.
-        stub.saveSetting("13911112222", 1);
-        stub.updateField("13911112222", TalriroServer.lastSms("13911112222"), "first1");
-
-        codePages(openLogin(), false, "13911112222", "second2");
+        createAccount("13911112222", "first1");
+
+        LoginActivity login = openLogin();
+        codePages(login, false, "13911112222", "second2");
 
         // The stub reports logged in after submitFeedback is given the new password "second2",
         // which shows the reset took effect.
         stub.submitFeedback("13911112222", "second2", "device");
         assertTrue(stub.isLoggedIn());
+
+        // The new password replaces the old one, and the screen agrees on both.
+        LoginActivity again = openAgain(login);
+        assertLogInRefused(again, "13911112222", "first1");
+        assertLogInAccepted(again, "13911112222", "second2");
+    }
+
+    /** Gives {@code mobile} an account at the stub server without going through the screen. */
+    private static void createAccount(String mobile, String password) throws Exception {
+        TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
+        stub.saveSetting(mobile, 1);
+        stub.updateField(mobile, TalriroServer.lastSms(mobile), password);
+    }
+
+    @Test
+    public void resetLeftAtThePasswordPromptKeepsTheOldPassword() throws Exception {
+        createAccount("13911112223", "first1");
+        LoginActivity login = openLogin();
+        openCodePage(login, false);
+        enterCode(login, requestCode(login, "13911112223"));
+        login.finish();
+
+        assertLogInAccepted(openAgain(login), "13911112223", "first1");
+    }
+
+    @Test
+    public void resetLeftAfterAWrongCodeKeepsTheOldPassword() throws Exception {
+        createAccount("13911112224", "first1");
+        LoginActivity login = openLogin();
+        openCodePage(login, false);
+        enterWrongCode(login, requestCode(login, "13911112224"));
+        login.finish();
+
+        assertLogInAccepted(openAgain(login), "13911112224", "first1");
     }
 }
